Several checks in the launcher tests that something did not happen can pass for the wrong reason. They look only at the instant straight after the action, while the tests themselves show that the activity does much of its work on main-looper delays: the chooser hides after a delay, and call setup runs after one. The return-after-time-away helper decides whether the page was probed by comparing callback objects, so a probe sent through a reused callback goes unnoticed. These absence checks should hold once delayed work has run, and the probe should be detected from the script itself.

The test class drives MainActivity through Robolectric with a paused main looper. Nothing that the activity posts with a delay runs until a test calls idle. The tests show several such delays. After a card is tapped, a 200 ms idle comes before the chooser's absence is checked. Call setup needs 1.2 s of idle before its dialog appears. The call-line label refreshes only after 1.5 s. Any assertion that something did not happen, if it is made before the looper is advanced, only proves that it has not happened yet.

Several assertions have that weakness. In noReloadOnSignInPageOrOnTheChosenView, the URL is checked right after each tap: on the sign-in page with next=/m, and again on /social. A reload scheduled a moment later would leave web.getUrl() unchanged at the moment of the check, and the test would pass. showsAgainAfterTwoMinutesAwayUnlessDvRunsOrADeepLinkOpened asserts assertFalse(showing(a)) straight after away returns, so a chooser shown by a posted task would be missed. callIntentShowsOverTheLockScreenAndStopsTheRinger checks that the chooser is absent only at launch time. afterAViewIsChosenCallSetupAsksForWhatIsMissing asserts that the latest dialog is still the old one right after c.pause().resume(). Call setup is delayed after a choice, so the follow-up check on resume probably is too. If it is, no new dialog could exist yet whatever the activity decided, and the assertion proves nothing.

I want these checks to run after the delayed work has had its chance. The helper showing reads the chooser's visibility from the texts under the content view. I plan to add a small predicate next to it, hidden, that first idles for a settle period and then returns the negation of showing. I set the period to 1500 ms. That is the longest delay the tests already rely on, the label refresh, and it also covers the 200 ms hide and the 1.2 s call-setup delay. One constant keeps the choice in one place and explains itself in a comment.

I considered putting the idle inside showing itself, but showing is also used for positive checks. An example is the check right after c.newIntent(icon), where the chooser must already be visible without any idle. Changing it would quietly change what those checks mean. A separate predicate used only for absence keeps the positive checks exactly as they are.

The away helper has a second weakness. It records getLastEvaluatedJavascriptCallback before the manual onResume and treats a different object afterwards as proof that a script ran. If the activity keeps its probe callback in a field and passes the same instance each time, then the second probe in a row leaves the callback unchanged. probed becomes false, and the assertion fails even though the probe happened. If the activity passes a null callback twice in a row, the same thing happens. The check rests on object identity, which has nothing to do with whether a script ran.

The fix is to give the shadow a known last script before onResume. The test calls evaluateJavascript on the bridge's WebView with a marker that cannot contain "DV.on", and passes a null callback. After onResume, a probe has run exactly when the last evaluated script is no longer the marker and contains "DV.on". This relies only on ShadowWebView's record of the last script, which the helper already reads. When a probe is expected, I also assert that its callback is not null before answering it. Without that, a probe sent with no callback would end in a NullPointerException, which says nothing about the cause.

Here are two example returns under the present helper. First, away(c, 130_000, "1", null) runs on a fresh launch. The callback before onResume is whatever an earlier script left behind. The probe brings a new lambda, so probed is true and the assertion holds. Then a second away(c, 130_000, "1", null) follows. Suppose the activity reuses the lambda. before and after are the same object, so probed is false and the assertion compares true with false. Under the new helper, the marker is the last script before onResume. In both rounds the probe replaces it and contains "DV.on", so probed is true both times. In the 60_000 case with no deep link, the last script is still the marker, so probed is false, which matches pageSays == null.

Consecutive long absences answered "1" are not covered today. The existing test alternates a probe with a deep link and then ends on "null". I plan to add a test that picks the mobile view and then returns three times after 130 s. Each return is answered "1", and each time the chooser must stay hidden after settling. A final 60 s absence must send no probe at all. This pins down the behaviour that the identity check would have broken, and it uses only returns and answers that the existing test already exercises.

For backWhileShowingSendsTheAppBack, the comment says back moves the task to the background rather than finishing the activity, but only the first half is asserted. Adding assertFalse(a.isFinishing()) makes the test check what its comment claims. An implementation that called both moveTaskToBack and finish would pass today.

In the call-setup test, I plan to idle 1200 ms after c.pause().resume(), the same delay the test already uses before the first dialog. The assertion that the latest dialog is still d then means that a full setup cycle has passed without a new dialog. The "call setup ready" line in the jr_diag preferences is read after that idle, which can only help if logging happens in the delayed check. d was dismissed before the resume, and no new dialog is expected, so the equality still holds when the activity behaves correctly.

In the sign-in test, I plan to check each unchanged URL a second time after idle(SETTLE_MS). The immediate check stays, so a reload made on the tap itself is still caught, and a late one is caught as well. The idle also lets the chooser hide and the delayed call setup run. With the defaults, that setup opens nothing, as withEverythingReadyNoCallSetupDialog already shows. The later c.newIntent(icon) therefore still brings the chooser back over a settled activity. I leave the full-platform check alone, because a load is expected there and no absence is being asserted.

For the return test, every assertFalse(showing(a)) becomes assertTrue(hidden(a)). The final assertTrue(showing(a)) after the "null" answer stays immediate, because it is a positive check. The idle inside hidden advances only the looper clock. The helper computes stoppedAt from System.currentTimeMillis minus ms, with margins of tens of seconds against the limit, so 1.5 s of extra looper time does not move any return across the two-minute boundary. In the call-intent test, the immediate assertFalse stays and assertTrue(hidden(a)) follows it. The chooser must neither be up at launch nor come up once posted work has run over the call screen.

Apart from the immediate absence checks in the return test, which now run only after settling, none of this drops or loosens a check. Every other original assertion remains, and some are repeated after settling. The only behaviour checked differently is the way a probe is detected, and the new way is strictly tied to the script the activity evaluated. The marker is a harmless expression that the test evaluates itself, and the activity never depends on it.

@@ -47,6 +47,15 @@
      */
     private static final String HEAD = "How do you want to open JR?";
 
+    /**
+     * Simulated time that hidden lets pass before it looks. It covers the 200 ms hide, the 1.2 s
+     * call setup delay and the 1.5 s label refresh that the tests below rely on.
+     */
+    private static final long SETTLE_MS = 1500;
+
+    /** A script the test evaluates itself, so that any later script from the activity replaces it. */
+    private static final String MARK = "void 0 /* test mark */";
+
     @Before
     public void reset() {
         Host.reset();
@@ -59,6 +68,15 @@
     private static void idle(long ms) {
         // Runs every main-looper task that falls due within ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * True when the chooser is absent once SETTLE_MS of delayed main-looper work has run. A check
+     * made straight after an action would pass even if a delayed task showed the chooser later.
+     */
+    private static boolean hidden(MainActivity a) {
+        idle(SETTLE_MS);
+        return !showing(a);
     }
 
     @Test
@@ -103,12 +121,18 @@
         web.loadUrl(JRChooser.SITE + "/login?next=/m");
         Host.tap(a.findViewById(android.R.id.content), "Mobile app view");
         // On the sign-in page with next=/m the choice does not reload, so the sign-in can finish.
+        // The URL is checked again once delayed work has run, so a late reload is caught as well.
+        assertEquals(JRChooser.SITE + "/login?next=/m", web.getUrl());
+        idle(SETTLE_MS);
         assertEquals(JRChooser.SITE + "/login?next=/m", web.getUrl());
         web.loadUrl(JRChooser.SITE + "/social");
         c.newIntent(icon);
         assertTrue(showing(a));
         Host.tap(a.findViewById(android.R.id.content), "Mobile app view");
-        // The test expects /social to stay loaded when the app view is chosen again.
+        // The test expects /social to stay loaded when the app view is chosen again, both at once
+        // and after delayed work has run.
+        assertEquals(JRChooser.SITE + "/social", web.getUrl());
+        idle(SETTLE_MS);
         assertEquals(JRChooser.SITE + "/social", web.getUrl());
         c.newIntent(icon);
         Host.tap(a.findViewById(android.R.id.content), "Full platform");
@@ -123,6 +147,7 @@
         // Back while the chooser shows moves the task to the background rather than finishing the
         // activity.
         assertTrue(shadowOf(a).isTaskMovedToBack());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -139,16 +164,22 @@
         // restart.
         if (opened != null) c.get().onNewIntent(opened);
         c.restart().start();
-        ShadowWebView web = shadowOf(c.get().getBridge().getWebView());
-        Object before = web.getLastEvaluatedJavascriptCallback();
+        WebView page = c.get().getBridge().getWebView();
+        ShadowWebView web = shadowOf(page);
+        // The marker is the last script before onResume, so any script that onResume evaluates
+        // replaces it, whatever callback object comes with that script.
+        page.evaluateJavascript(MARK, null);
         c.get().onResume();
-        // A new callback object means that onResume evaluated a script on the page.
-        boolean probed = web.getLastEvaluatedJavascriptCallback() != before;
+        String ran = web.getLastEvaluatedJavascript();
+        boolean probed = !MARK.equals(ran) && ran.contains("DV.on");
         // A probe containing "DV.on" must run exactly when pageSays is given, and must not run
         // otherwise.
-        assertEquals(pageSays != null, probed && web.getLastEvaluatedJavascript().contains("DV.on"));
+        assertEquals(pageSays != null, probed);
         // Answers the probe as the page would, with a result string such as "1" or "null".
-        if (pageSays != null) web.getLastEvaluatedJavascriptCallback().onReceiveValue(pageSays);
+        if (pageSays != null) {
+            assertNotNull(web.getLastEvaluatedJavascriptCallback());
+            web.getLastEvaluatedJavascriptCallback().onReceiveValue(pageSays);
+        }
         c.get().onPause();
         // onPause balances the manual onResume before the controller resumes in the normal way.
         c.resume();
@@ -162,16 +193,33 @@
         idle(200);
         // 60 s is under the two-minute limit, so no probe runs and the chooser stays hidden.
         away(c, 60_000, null, null);
-        assertFalse(showing(a));
+        assertTrue(hidden(a));
         // 130 s is past the limit, but the page answers "1", so the chooser stays hidden.
         away(c, 130_000, "1", null);
-        assertFalse(showing(a));
+        assertTrue(hidden(a));
         // A deep link opened while away also keeps the chooser hidden, with no probe.
         away(c, 130_000, null, new Intent(Intent.ACTION_VIEW).putExtra("url", "/m/feed"));
-        assertFalse(showing(a));
+        assertTrue(hidden(a));
         away(c, 130_000, "null", null);
         // When the probe answers "null" after 130 s, the chooser shows again.
         assertTrue(showing(a));
+    }
+
+    @Test
+    public void everyLongAbsenceIsProbedAndEachDvAnswerKeepsTheChooserHidden() {
+        ActivityController<MainActivity> c = Host.launch();
+        MainActivity a = c.get();
+        Host.tap(a.findViewById(android.R.id.content), "Mobile app view");
+        idle(200);
+        // Each return after 130 s sends its own probe, however the activity passes its callback,
+        // and each "1" keeps the chooser hidden.
+        for (int i = 0; i < 3; i++) {
+            away(c, 130_000, "1", null);
+            assertTrue(hidden(a));
+        }
+        // A short absence after those still sends no probe.
+        away(c, 60_000, null, null);
+        assertTrue(hidden(a));
     }
 
     @Test
@@ -231,6 +279,9 @@
         shadowOf(nm).setNotificationsEnabled(true);
         d.dismiss();
         c.pause().resume();
+        // Call setup runs with a delay, so the same 1.2 s of idle passes before the check that no
+        // new dialog opened.
+        idle(1200);
         // The latest dialog is still the old one, so the resume opened no new dialog.
         assertEquals(d, ShadowAlertDialog.getLatestAlertDialog());
         // The ready state is logged to the "lines" key of the "jr_diag" preferences.
@@ -260,5 +311,7 @@
         assertEquals(JRRingService.ACT_STOP, stop.getAction());
         assertEquals("call-9", stop.getStringExtra("call"));
         assertFalse(showing(a));
+        // Nor does the chooser come up over the call screen once delayed work has run.
+        assertTrue(hidden(a));
     }
 }
